Building a sync snapshot reads far more of the local database than it exports. It walks every row of the song table and every song-artist link, then throws away whatever the liked entries, playlists and events do not reference. It also loads artist names for every album, although only saved albums are exported. On a device with a long browsing history, that work grows with the database rather than with the snapshot. The export should load only the metadata it needs, for any number of referenced songs, and the resulting snapshot must keep its present content and order.

The metadata part of `exportSnapshot` starts from `neededIds`, the set of song ids collected from liked entries, playlists and events. The set is complete before the first metadata query runs, yet none of those queries uses it. The filtering happens in Kotlin, after SQLite has already produced each row and the cursor has copied it.

There are three such reads. The artist query joins all of `song_artist_map` with `artist` and checks `songId in neededIds` per row. The song query selects from `song` without a WHERE clause and skips rows with `if (id !in neededIds) continue`. The album query joins all of `album_artist_map` with `artist` and applies no filter at all, and its own comment says that it covers every album, not just the bookmarked ones.

The result is correct, so this is a matter of wasted work. The song table probably also holds songs that were only cached while browsing, which no liked entry, playlist or event mentions. For those songs the export pays for the row, the join and the strings, and gets nothing back. The two artist queries also sort all their rows before the first one is returned.

The natural remedy is to put the ids into the SQL with an IN list and bound arguments. Binding is better than pasting the ids into the text, because quoting is then no concern. The catch is that SQLite limits the number of variables in one statement, and older Android releases allow only 999. A user with a few thousand liked songs would exceed that, so the ids have to be split. I use batches of 500, which stays well under the limit.

I considered two alternatives. A temporary table of ids joined against `song` would avoid the batches, but it needs a write on a connection that this function obtains as `readableDatabase`. A single query that repeats the liked, playlist and event conditions in SQL would duplicate what the engine's raw read already decides, including the device songs that are filtered out of playlists, and the two could drift apart. Batching over the set that is already there keeps one definition of what is needed.

Batching has one consequence that must be handled. The present song query ends with `ORDER BY rowid`, so the exported songs come out in rowid order. Sorting inside each batch would only order that batch. I therefore select `rowid` as a seventh column, keep it next to each `SyncSong` as a pair, and sort the pairs once after the last batch. `mapTo(mutableListOf())` then gives `songs` the same mutable list type that it has today.

A small example shows the order at work. Suppose `song` holds "a", "b" and "c" with rowids 1, 2 and 3, and `neededIds` contains "c" and "a". Today the cursor returns all three rows, "b" is skipped, and `songs` is "a", "c". With the new query a single batch binds "c" and "a", only those two rows come back, and sorting by rowids 1 and 3 gives "a", "c" again.

The order matters more with a larger set. With 501 needed ids, `chunked` yields one batch of 500 and one batch of 1. If the single id in the second batch belongs to the song with rowid 1, its pair is collected last, but the sort moves it to the front. Without that final sort the snapshot would list it at the end, and two exports of the same data could differ merely because the set was filled in a different sequence.

Artists are read per batch, just before the songs of that batch. All links of one song fall into the same batch, since the batch is chosen by song id, so `ORDER BY m.songId, m.position` still puts each song's artists in position order. That matters because the first artist supplies `artistId`. The map also lives only as long as its batch, so the artist rows for all the referenced songs are no longer held in memory together.

The edge cases stay simple. An empty `neededIds` gives no batches, so no song or artist query runs and `songs` is empty, as it is now. An id without a row in `song` simply returns nothing and still produces no `SyncSong`. A song without artist links is absent from the batch map, and the existing `artistsBySong[id] ?: emptyList()` covers that. Since `neededIds` is a set, no id can appear in two batches and no song can be exported twice.

For albums I do not need to bind ids, because the condition is already expressible in SQL. The artist query gets a subquery that selects the albums which are bookmarked and not local. The query that reads the saved albums uses the same condition, so I put it into one constant that both share. If one of them changed alone, a saved album could silently lose its artist names. With a bookmarked album X and a merely cached album Y, the map now holds X only, and Y was never looked up for a saved entry anyway.

The two artist reads move into private functions next to a small `forEachRow` helper, which keeps the cursor loop in one place. The local `ArtistRow` becomes a private `ExportArtist` at file level so that the helper can return it. I choose a different name on purpose: `RoomSyncStore` has an `ArtistRow` and an `artistsBySong` of its own, and a second class called `ArtistRow` at package level could only invite confusion or a clash. That code does not depend on the local class here.

One trade-off deserves mention. The songs used to come from a single statement, and now they may come from several, so a write between two batches can be seen by the later one. The artists and the songs were already separate statements, so the export never had one consistent view across tables. A transaction around the loop would block writers for the duration of the export, which I do not think is worth it. How much faster each batch is depends on indexes on `song.id` and `song_artist_map.songId`; the first is probably the primary key, and the second still has to be checked in the schema.

A test should build a database with more than 500 referenced songs, plus some songs that nothing references, and insert them so that the set order differs from the rowid order. It should check that only the referenced songs are exported, that they follow rowid order across the batch boundary, and that a song with several artists lists them by position. A second case should hold one saved album and one that is not bookmarked, both with artists, and check that the saved album keeps its subtitle. An export with no referenced songs completes the set.

@@ -1,13 +1,16 @@
 /*
  * Builds a sync Snapshot from the local database and provides two MusicService helpers.
  * exportSnapshot starts from the engine's raw read (events, liked, playlists, searches) and
- * collects every song id those entries reference. It then runs raw SQL on the engine's store to
- * attach song, artist and album metadata for only those ids. Saved albums, artists and playlists
- * come straight from bookmarked rows. The other two functions store a playback position, and clear
+ * collects every song id those entries reference. It then looks those ids up in batches, with raw
+ * SQL on the engine's store, so that only the referenced songs and their artists are loaded. Saved
+ * albums, artists and playlists come straight from bookmarked rows.
+ * The other two functions store a playback position, and clear
  * cached loudness normalization only when the caller's setup generation is still current.
  */
 package com.obdenix.music.sync
 
+import android.database.Cursor
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.obdenix.music.db.MusicDatabase
 import com.obdenix.music.playback.MusicService
 import java.time.Instant
@@ -17,6 +20,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import timber.log.Timber
+
+/**
+ * Number of ids bound into one statement. SQLite limits the variables per statement, to 999 on
+ * older Android releases, so larger id sets have to be split.
+ */
+private const val ID_BATCH_SIZE = 500
+
+/**
+ * Condition on the album table for an exported album. The albums and their artist names are read
+ * by separate queries, which have to agree on it.
+ */
+private const val SAVED_ALBUM_CONDITION = "bookmarkedAt IS NOT NULL AND isLocal = 0"
+
+private data class ExportArtist(val id: String, val name: String)
 
 /**
  * Requires engine.store to be a MusicDatabase, or the cast throws ClassCastException. The
@@ -59,38 +76,26 @@
         playlists.forEach { neededIds.addAll(it.songs) }
         events.forEach { neededIds += it.id }
 
-        // Batch-load artists for all referenced songs.
-        data class ArtistRow(val id: String, val name: String)
-        val artistsBySong = mutableMapOf<String, MutableList<ArtistRow>>()
-        // Scans the whole song-artist map and keeps rows for needed songs. Ordering by position
-        // keeps each song's artist list in sequence, so the first entry is the lowest-position
-        // artist.
-        db.query(
-            "SELECT m.songId, a.id, a.name FROM song_artist_map m " +
-                "JOIN artist a ON a.id = m.artistId ORDER BY m.songId, m.position",
-        ).use { c ->
-            while (c.moveToNext()) {
-                val songId = c.getString(0)
-                if (songId in neededIds) {
-                    artistsBySong.getOrPut(songId) { mutableListOf() }.add(ArtistRow(c.getString(1), c.getString(2)))
-                }
-            }
-        }
-
-        val songs = mutableListOf<SyncSong>()
-        db.query(
-            "SELECT id, title, duration, thumbnailUrl, albumId, albumName FROM song ORDER BY rowid",
-        ).use { c ->
-            while (c.moveToNext()) {
+        // Looks up the needed songs one batch at a time, so rows of unreferenced songs are never
+        // loaded. Batches do not follow the rowid order, so each song is kept with its rowid and
+        // sorted afterwards.
+        val songsWithRowId = mutableListOf<Pair<Long, SyncSong>>()
+        neededIds.chunked(ID_BATCH_SIZE).forEach { batch ->
+            val artistsBySong = readArtistsBySong(db, batch)
+            forEachRow(
+                db = db,
+                sql = "SELECT id, title, duration, thumbnailUrl, albumId, albumName, rowid FROM song " +
+                    "WHERE id IN (${placeholders(batch.size)})",
+                args = batch,
+            ) { c ->
                 val id = c.getString(0)
-                // A needed id with no song row is never added, so it produces no SyncSong.
-                if (id !in neededIds) continue
+                // A needed id with no song row returns nothing here, so it produces no SyncSong.
                 // A song with no map rows gets an empty artist string and a null artistId.
                 // Otherwise artistId is the first artist's id only when that id starts with "UC".
                 // A duration of 0 or less exports as null.
                 val artists = artistsBySong[id] ?: emptyList()
-                songs.add(
-                    SyncSong(
+                songsWithRowId.add(
+                    c.getLong(6) to SyncSong(
                         id = id,
                         title = c.getString(1),
                         artist = artists.joinToString(", ") { it.name },
@@ -104,18 +109,10 @@
             }
         }
 
-        // Loads artists for every album, not just bookmarked ones, ordered so each album's
-        // subtitle lists them in sequence.
-        val albumArtists = mutableMapOf<String, MutableList<String>>()
-        db.query(
-            "SELECT m.albumId, a.name FROM album_artist_map m " +
-                "JOIN artist a ON a.id = m.artistId ORDER BY m.albumId, m.`order`",
-        ).use { c ->
-            while (c.moveToNext()) {
-                val albumId = c.getString(0)
-                albumArtists.getOrPut(albumId) { mutableListOf() }.add(c.getString(1))
-            }
-        }
+        // Restores the rowid order across all batches.
+        val songs = songsWithRowId.sortedBy { it.first }.mapTo(mutableListOf()) { it.second }
+
+        val albumArtists = readSavedAlbumArtists(db)
         // Albums, then artists, then playlists, each in rowid order. An album's subtitle is null
         // when it has no mapped artists.
         val saved = buildList<SyncSaved> {
@@ -123,7 +120,7 @@
                 SyncEngine.rows(
                     db = db,
                     sql = "SELECT id, title, thumbnailUrl FROM album " +
-                        "WHERE bookmarkedAt IS NOT NULL AND isLocal = 0 ORDER BY rowid",
+                        "WHERE $SAVED_ALBUM_CONDITION ORDER BY rowid",
                 ) { c ->
                     SyncSaved(
                         kind = Saved.kinds.album,
@@ -186,6 +183,63 @@
             searches = exportSearches,
         )
     }
+
+/**
+ * Returns the artists of the given songs, keyed by song id. Songs without artists have no entry.
+ * The caller passes at most ID_BATCH_SIZE ids.
+ */
+private fun readArtistsBySong(db: SupportSQLiteDatabase, songIds: List<String>): Map<String, List<ExportArtist>> {
+    val artistsBySong = mutableMapOf<String, MutableList<ExportArtist>>()
+    // Ordering by position keeps each song's artist list in sequence, so the first entry is the
+    // lowest-position artist.
+    forEachRow(
+        db = db,
+        sql = "SELECT m.songId, a.id, a.name FROM song_artist_map m " +
+            "JOIN artist a ON a.id = m.artistId " +
+            "WHERE m.songId IN (${placeholders(songIds.size)}) ORDER BY m.songId, m.position",
+        args = songIds,
+    ) { c ->
+        artistsBySong.getOrPut(c.getString(0)) { mutableListOf() }
+            .add(ExportArtist(id = c.getString(1), name = c.getString(2)))
+    }
+    return artistsBySong
+}
+
+/**
+ * Returns the artist names of the saved albums, keyed by album id and ordered so each album's
+ * subtitle lists them in sequence.
+ */
+private fun readSavedAlbumArtists(db: SupportSQLiteDatabase): Map<String, List<String>> {
+    val albumArtists = mutableMapOf<String, MutableList<String>>()
+    forEachRow(
+        db = db,
+        sql = "SELECT m.albumId, a.name FROM album_artist_map m " +
+            "JOIN artist a ON a.id = m.artistId " +
+            "WHERE m.albumId IN (SELECT id FROM album WHERE $SAVED_ALBUM_CONDITION) " +
+            "ORDER BY m.albumId, m.`order`",
+        args = emptyList(),
+    ) { c ->
+        albumArtists.getOrPut(c.getString(0)) { mutableListOf() }.add(c.getString(1))
+    }
+    return albumArtists
+}
+
+/** Runs the query with args bound to its placeholders and calls onRow once for each row. */
+private inline fun forEachRow(
+    db: SupportSQLiteDatabase,
+    sql: String,
+    args: List<String>,
+    onRow: (Cursor) -> Unit,
+) {
+    db.query(sql, args.toTypedArray()).use { c ->
+        while (c.moveToNext()) {
+            onRow(c)
+        }
+    }
+}
+
+private fun placeholders(count: Int): String = List(count) { "?" }.joinToString(",")
+
 /**
  * Writes the position through the service's database, then logs it at debug level.
  */
